The settings test in HomeTest is meant to show that each switch is saved under its own preference key, but it can pass when that is not so. A switch that is turned off and never stored looks the same as one stored as off. Two switches that write to each other's keys also go unnoticed when both move to the same value. The test should fail in both situations, whatever the defaults of the switches are, and it should confirm that the stored values survive a restart. Every check made today must remain.

The settings test takes the state of the four switches, inverts it into flipped, clicks all four rows, and then compares flipped with both the switches and the "DATA" preferences. The preference values come from prefs.getBoolean(it, false). That default is the first problem: getBoolean returns false both for a key that holds false and for a key that was never written. For any switch whose expected value is false, the check therefore proves nothing about storage.

Suppose a switch starts on, so its entry in flipped is false, and suppose its click changes the view but never reaches the preferences. Today getBoolean finds no key, returns the default false, and the comparison succeeds. If I read the raw entry from the preferences' all map instead, the missing key gives null, which is not equal to false, and the comparison fails as it should. A switch that starts off does not have this problem, because its expected value is true and the default cannot imitate that.

The second problem is that all four rows are clicked before anything is compared. The comment says that each switch is saved under its own key, but the final values alone cannot show it. Suppose the push and Wi-Fi switches both start on and their keys are exchanged in the app. After all the clicks both keys hold false, both expected values are false, and the present check passes. The exchange is caught today only when the two switches start in different positions, so the strength of the test depends on defaults that it deliberately does not assume.

Clicking the rows one at a time removes that dependence. After each click I compare the switches with a list that is flipped up to the clicked row and unchanged after it, so a row that toggles a neighbour is caught as well. I then ask, for each key, whether its stored value already equals the flipped one, and I expect true only for the rows clicked so far. In the exchanged-key example, the second click should give true, true, false, false. The push key is still absent and the Wi-Fi key already holds false, so the result is true, false, true, false, and the test fails at the row that causes the fault.

I considered simply adding a contains check for each key next to the existing comparison. That would settle the missing-key problem, but it would still accept exchanged keys, since both keys exist by the end. Reading each key with getBoolean and the opposite of the expected value as its default has the same limit. Hard-coding the default state of each switch would make some failures easier to read, but it would tie the test to defaults that its own comment says do not matter.

The per-row storage check has to allow for keys that have no entry yet. A fresh installation probably stores nothing until a switch is used, so an unclicked key may be absent or may hold its starting value. Both cases differ from the flipped value, so comparing with flipped accepts either one without the test having to know which applies. I make no storage assertion before the first click, because the mini-window value may depend on more than its preference at startup, and that is not what this test is about.

The keys and the raw read are needed both after the clicks and after the restart, so they belong in one small private helper beside the other helpers, and the header comment that summarises the helpers should mention it. After the new activity starts, I also compare the stored values with flipped. The present restart check looks only at the switches, which would also be right if the state were merely kept in memory, whereas its comment speaks of saved values.

The existing comparisons of all four switches and all four stored values stay after the loop, so nothing checked today is lost. Host.idle now runs after every click instead of once at the end, which lets posted work finish before each comparison. If the app already stores each switch correctly, the test should still pass; a failure would point to a real fault in how a switch is saved.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Home tab through MainActivity: each test starts the activity
  * with Host, mostly closes the first-launch guide with Back, clicks views on the bindings, and
  * checks grids, panels, dialogs, saved preferences and started intents. Helpers add launchable
- * apps to the shadow package manager, read shortcut names from a grid's adapter, tap a grid item
- * by name and capture the newest dialog with its message. Tests that need the server start
+ * apps to the shadow package manager, read the saved settings switches, read shortcut names from a
+ * grid's adapter, tap a grid item by name and capture the newest dialog with its message. Tests
+ * that need the server start
  * StubServer and destroy it in finally, and Host.endActivities runs after each test.
  */
 package com.brarefen
@@ -72,6 +73,18 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /** The "DATA" preference keys of the settings switches, in the order the panel test lists them. */
+    private val switchKeys = listOf("show_mini_window", "enable_push_message", "download_wifi_only", "SYNC_TO_GALLERY")
+
+    /**
+     * The stored value for each of [switchKeys], or null for a key that was never written.
+     * getBoolean would hide a missing key behind its default.
+     */
+    private fun savedSwitches(): List<Any?> {
+        val saved = app.getSharedPreferences("DATA", Context.MODE_PRIVATE).all
+        return switchKeys.map { saved[it] }
+    }
+
     /** Starts MainActivity and closes the first-launch guide with Back. */
     private fun startPastGuide(): MainActivity = Host.startMain().also { it.onBackPressed(); Host.idle() }
 
@@ -177,15 +190,26 @@
             m.dataBinding.viewSettings.run { listOf(switchShowMiniWindow, switchPush, switchWifi, switchSyncGallery).map { it.isChecked } }
         }
         // The expected state is each switch's opposite, whatever the defaults are.
-        val flipped = shown(main).map { !it }
-        // Each row's click toggles its switch.
-        settings.run { listOf(layoutShowMiniWindow, layoutPush, layoutWifi, layoutSyncGallery) }.forEach { it.performClick() }
-        Host.idle()
+        val before = shown(main)
+        val flipped = before.map { !it }
+        val rows = settings.run { listOf(layoutShowMiniWindow, layoutPush, layoutWifi, layoutSyncGallery) }
+        // One row at a time, so that two switches saved under each other's key are told apart even
+        // when both end at the same value.
+        rows.forEachIndexed { index, row ->
+            row.performClick()
+            Host.idle()
+            val clicked = index + 1
+            // Each row's click toggles its own switch and no other.
+            assertEquals(flipped.take(clicked) + before.drop(clicked), shown(main))
+            // Only the keys of the rows clicked so far hold the flipped value; a later key is
+            // either missing or still holds its old value.
+            assertEquals(switchKeys.indices.map { it < clicked },
+                savedSwitches().zip(flipped) { saved, expected -> saved == expected })
+        }
         assertEquals(flipped, shown(main))
-        val prefs = app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
         // Each switch is saved under its own key in the "DATA" preferences, keys in the same order
         // as the switches.
-        assertEquals(flipped, listOf("show_mini_window", "enable_push_message", "download_wifi_only", "SYNC_TO_GALLERY").map { prefs.getBoolean(it, false) })
+        assertEquals(flipped, savedSwitches())
 
         settings.layoutShare.performClick()
         // Share opens a chooser; the wrapped send intent is its EXTRA_INTENT, whose text ends with
@@ -199,6 +223,8 @@
         assertEquals(listOf(flipped, 2), listOf(shown(main), home.gvWebsites.adapter.count))
 
         main = Host.startMain()
+        // Starting again leaves the stored values as the clicks saved them.
+        assertEquals(flipped, savedSwitches())
         // A new activity shows the saved values.
         assertEquals(flipped, shown(main))
     }
